The upload body always sends everything from the given offset to the end of the file. It can resume an interrupted upload, but a large file cannot be split into a series of bounded requests. That matters when an endpoint accepts only limited-size chunks, and when a caller wants to retry one small piece instead of the whole remainder. Callers should be able to say how many bytes to send from the offset. Progress should still be reported against the whole file, so a run of chunks reads as one continuous upload. Existing callers must behave exactly as they do now.

Today the body is defined by two things, the file and an offset. `contentLength` returns `file.length() - offset`. `writeTo` skips `offset` bytes and then copies 2048-byte reads into the sink until the stream hits end of file. The end of the body is always the end of the file, so the class can resume but cannot send a slice. A caller that wants to send a file in pieces has no way to do it with this class. It would have to copy each piece into a temporary file, which throws away the progress-against-whole-file behaviour that the class exists to provide.

I plan to add an optional byte count next to the offset. The four-argument constructor stays and delegates to a new five-argument one with a count of -1. A negative count means "to the end of the file", so both known callers keep exactly their current behaviour. The firmware update code passes its saved upload position and the feature extractor passes 0L. I store the count in a new `count` field with a short comment that gives its meaning. The header comment of the class gets a sentence saying that the body can be limited to one chunk.

The length that is declared and the bytes that are written must agree. A mismatch between `contentLength` and what `writeTo` puts on the sink is exactly what makes OkHttp fail a request. So I do not compute the limit twice. A private helper, `bytesToSend(fileLength)`, takes the remaining length `fileLength - offset` and returns `count` when `count` is non-negative and smaller than the remainder. Otherwise it returns the remainder. `contentLength` returns `bytesToSend(file.length())`, and `writeTo` calls the same helper with the `fileLength` it already reads at the start. The comment in `contentLength` gets a second example for the capped case.

In the copy loop I track a `sent` counter alongside `upload`. The loop runs only while `sent < toSend`. Each read asks for at most `Math.min(buffer.length, toSend - sent)` bytes, so the final read is trimmed and nothing beyond the chunk reaches the sink. I considered reading full buffers and writing only part of the last one. Trimming the read is simpler, and it leaves the stream position meaningful. Because the loop condition guarantees `toSend - sent` is positive, the requested length is never zero, so `read` cannot return 0 and spin forever. The cast to int is safe because the minimum is at most 2048. Java's definite-assignment rules accept `readCount` inside the body, because the body only runs when both operands of `&&` are true.

Progress stays as it is. `upload` still starts at `offset` and the percentage is still `upload * 100 / fileLength`. A chunk therefore reports where it sits in the whole file, and consecutive chunks with increasing offsets produce a rising percentage instead of restarting at zero each time. The post-only-on-percent-change rule and the copied `finalUpload` are untouched.

Take a 10000-byte file with offset 4000. Under the present lines the body declares 6000 bytes. Reads bring `upload` to 6048 (60%), then 8096 (80%), then 10000 (100%), and the stream ends. With the new lines and the four-argument constructor, `toSend` is 6000 and the reads are capped at 2048, 2048 and 1904, which give the same three totals and percentages. The loop then stops because `sent` equals `toSend`, and no further read is attempted. With a count of 2500 the body declares 2500 bytes. The first read of 2048 gives 6048 (60%), the second is trimmed to 452 and gives 6500 (65%), and the loop ends.

There are some edge cases. A count of 0 yields an empty body: the helper returns 0, the loop never runs, and the sink is only flushed. A count larger than the remainder is clamped to the remainder, so an overshoot is harmless. If the offset is past the end of the file, the remainder is negative. A non-negative count is not smaller than a negative number, so the helper returns the negative remainder exactly as the old expression did, and the loop does not run. Before, the loop also wrote nothing in that case, because the skip moved past the end and the first read returned -1. So nothing changes there.

One behaviour becomes tighter. The old loop read until end of file, so a file that grew between `contentLength` and `writeTo` produced more bytes than were declared. The new loop stops at `toSend`, which is computed from the length read at the start of `writeTo`. In the whole-file case this can only bring the written bytes closer to the declared length. For a file that does not change, the output is byte for byte the same.

Nothing outside this class needs to change. The listener interface stays as it is, and the callers keep compiling against the unchanged four-argument constructor. A caller that wants chunking would build one body per piece with increasing offsets. Callers might need to learn that the next offset is `offset + count`, but that belongs to them, not to this class.

A test should pin down several things. `contentLength` must equal the number of bytes written to the sink for three cases: no count, a count smaller than the remainder, and a count larger than the remainder. The written bytes must be exactly the file's bytes from `offset` to `offset + count`. The last progress value for a chunk must be `offset + count` against the full file length. The four-argument constructor must give output identical to a count of -1.

@@ -1,7 +1,9 @@
 /*
  * Sends a file as an octet-stream request body starting at a byte offset, so only the part after
- * the offset is uploaded. While OkHttp writes the body, progress goes to a ProgressListener on the
- * main thread, measured against the whole file length rather than just the part being sent.
+ * the offset is uploaded. An optional byte count limits the body to one chunk of that part, so a
+ * large file can be sent as a series of bounded requests. While OkHttp writes the body, progress
+ * goes to a ProgressListener on the main thread, measured against the whole file length rather
+ * than just the part being sent.
  */
 package com.galriro.hover.network;
 
@@ -21,13 +23,25 @@
     private static final String TAG = ProgressFileRequestBody.class.getSimpleName();
     private File file;
     private long offset;
+    // Number of bytes to send after offset; a negative value means everything up to the end of the file.
+    private long count;
     private Handler handler;
     private ProgressListener listener;
 
     public ProgressFileRequestBody(File file, ProgressListener listener, Context context, long offset) {
+        this(file, listener, context, offset, -1L);
+    }
+
+    /**
+     * Sends at most count bytes starting at offset. A negative count sends the rest of the file,
+     * which is what the four-argument constructor does.
+     */
+    public ProgressFileRequestBody(File file, ProgressListener listener, Context context, long offset,
+                                   long count) {
         this.file = file;
         this.listener = listener;
         this.offset = offset;
+        this.count = count;
         // The handler is bound to the main looper, so listener callbacks run on the UI thread
         // whichever thread OkHttp writes on.
         this.handler = new Handler(context.getMainLooper());
@@ -40,14 +54,23 @@
 
     @Override
     public long contentLength() throws IOException {
-        // Only the bytes after offset are declared; for example, a 10000-byte file with offset
-        // 4000 gives 6000.
-        return file.length() - offset;
+        // Only the bytes after offset are declared, capped by count; for example, a 10000-byte
+        // file with offset 4000 gives 6000, or 2500 when count is 2500.
+        return bytesToSend(file.length());
+    }
+
+    private long bytesToSend(long fileLength) {
+        long remaining = fileLength - offset;
+        if (count >= 0 && count < remaining) {
+            return count;
+        }
+        return remaining;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = file.length();
+        long toSend = bytesToSend(fileLength);
         byte[] buffer = new byte[2048];
         FileInputStream inputStream = new FileInputStream(file);
 
@@ -68,11 +91,17 @@
         // Counting from offset makes the percentage cover the whole file: with 10000 bytes and
         // offset 4000, the first 2048-byte read gives 6048, which is 60%.
         long upload = offset;
+        long sent = 0;
         int readCount;
         int progress = 0;
         Log.d(TAG, " write to server. len:" + fileLength);
         try {
-            while ((readCount = inputStream.read(buffer)) != -1) {
+            // Reads are trimmed so that no more than toSend bytes reach the sink, which keeps the
+            // body in step with contentLength when only a chunk is sent.
+            while (sent < toSend
+                    && (readCount = inputStream.read(buffer, 0,
+                            (int) Math.min((long) buffer.length, toSend - sent))) != -1) {
+                sent += readCount;
                 upload += readCount;
                 sink.write(buffer, 0, readCount);
                 int currentProgress = (int) (upload * 100 / fileLength);
